The falling star field looks mechanical and ignores the view it lives in. A star that leaves the bottom reappears at the top in exactly the same column, with the same speed, sway and spin, so the pattern repeats forever. Columns are spread over AppState.exerciseAreaSize and wrapping uses AppState.screenHeight, not the view's real size. Stars can therefore sit in columns past the right edge for the whole run, or vanish below a shorter view long before they wrap. Recycled stars should get fresh per-layer attributes, and the field should fit the view's actual width and height.

Today the constructor gives each of the 50 stars its attributes once. It picks a column startX in 0..size and a height in 0..size, where size is AppState.exerciseAreaSize. It picks a fall speed and sway amplitude from three hand-written if blocks, one per layer. It also picks a sway direction, a spin direction and magnitude, an angle and a starting phase. In onDraw the only recycling is this: when starY passes screenHeight, starY becomes -layerSizes[2]. Everything else about the star stays as it was. The result is a fixed set of 50 tracks that repeat with a period set by each star's fall speed. Over a long run the eye picks out the same star coming down the same column.

The second weakness is geometry. The horizontal spread uses the exercise area size and the vertical limit uses AppState.screenHeight. Neither is the size of the canvas this view draws on. Take a size of 1000 and a view 720 px wide. Any star whose startX ends up between 720 and 1000 is drawn with its top-left corner outside the view. Only the left part of its sway can bring it back, and sway is at most 44 px, so it is never or barely visible. That is roughly 28% of the field. If the view is shorter than the screen, a star spends the frames between the view's bottom and screenHeight invisible and still falling. The field looks sparser than it should.

I want one place that knows how to give a star its per-layer attributes, used both when the view is built and when a star is recycled. A resetStar(i, initial) method does that. It derives the layer from the index with the same cut points the constructor used: below 25, below 40, else the top layer. These match the old conditions i < 25, i > 24 && i < 40 and i > 39 && i < 50 for every index from 0 to 49. The three copied if blocks become four small per-layer tables of base and random-range fractions. The numbers are the same: 0.007/0.005, 0.008/0.006 and 0.009/0.007 for the fall, and 0.02/0.002, 0.03/0.003 and 0.04/0.004 for the sway. For an areaSize of 1000 the ranges stay 7 to 12, 8 to 14 and 9 to 16 px per frame, and 20 to 22, 30 to 33 and 40 to 44 px of sway.

I could instead keep the constructor loop and copy a few of its lines into the wrap branch of onDraw. Then the layer rules would live in two places, and the next change to one layer's speed would silently miss the other copy. Tables plus one method keep the layering in a single spot.

The initial and recycled cases differ in a few ways, which is why the method takes a flag. At construction the star goes anywhere in an areaSize square, as before, so the opening frame looks the same. The angle and starting phase are still assigned in the constructor loop right after the call. On recycling the star goes to -layerSizes[2], the spot the old wrap used. It also gets a new column over fieldWidth, a new speed, sway, sway direction and spin, and a new starting phase in phase and phaseLimit. The doc comment on phaseLimit says the sway restarts from the starting phase after each cycle. That stays true, but the comment must now say that a new starting phase is drawn on each recycle.

The angle is deliberately kept on recycling. The largest bitmap is layerSizes[2] square and rotates about its centre. With its top at -layerSizes[2], the centre sits at half that size above the edge. A corner can swing about 0.71 of the size from the centre, so the bitmap can already poke a few pixels into the top of the view. For 70 px that is about 14 px. A sudden change of angle there could be seen as a jump. Keeping the angle costs nothing.

For the same reason, the recycled star's starX has to be set at once. onDraw does the wrap check first, then draws every star at starX and starY, and only then recomputes starX from startX and the sway. If recycling changed startX and phase but left starX alone, the star would be drawn for one frame at its old column just above the top edge. On the next frame it would hop to the new column. So the recycle branch sets starX to startX plus the rounded sway at the new phase, the same formula the movement loop uses.

Recycling needs a width. I add fieldWidth, which starts as the exercise area size so that construction behaves exactly as before. I also add areaSize, which holds the exercise area size for the speed and sway scaling. Both are set in the constructor next to the existing size local. Speeds and sway keep scaling with areaSize rather than with the view width. A star's look and pace should not change just because the view is narrower than the area it was designed for.

To follow the real view I override onSizeChanged. A positive height replaces screenHeight, so stars wrap when their top leaves the canvas and not at the screen bottom. A positive width becomes fieldWidth. If there was already a positive fieldWidth and it differs, every startX is scaled by the ratio. Each star's current sway offset, starX minus startX, is carried over, so the whole field fills the new width at once instead of only as stars recycle. For example, with an area of 1000 and a view of 720, a startX of 900 becomes 900 * 720 / 1000 = 648. A startX of 250 becomes 180. The first onSizeChanged normally comes before the first onDraw, so the mismatched columns are never drawn.

There are edge cases in that method. With an exercise area size of 0, fieldWidth starts at 0. Dividing by it would give NaN, since every startX is then 0, and Math.round would turn that into 0. So the rescale runs only when the old fieldWidth is positive, and fieldWidth is just assigned otherwise. A width or height of 0, which a view can report before it is laid out, is ignored. The AppState values then stay in use. If the height shrinks, stars already below it recycle on the next frame through the normal path. If it grows, the bottom fills in as stars fall. That is acceptable for a decoration.

The comment at the wrap check in onDraw needs mending, since that branch now recycles the star rather than only moving it up. The phase wrap right above it is unchanged and runs first. A recycled star therefore starts its sway from the new phaseLimit set by resetStar. The movement loop, the spin, the per-layer drawing loops and the bitmap loading are untouched. halfSize is still filled for indices 0 to 2 and used by layer in the draw loops.

As for callers, the activity builds the view with just a context, and that stays valid. The test reads starY[0] before and after a frame and expects it to differ. A frame still adds fallSpeed to every star, or recycles it to -layerSizes[2], exactly as before, so that holds. It does not depend on the clock either: the fall is still per frame. All existing public fields keep their names and types, and screenHeight stays a public int. It can now change after construction, which is the point.

A test for this should build the view and force a star past screenHeight by setting its starY. After one frame, it should check that the star sits at -layerSizes[2] and that its startX lies within 0..fieldWidth. It should also check that its starX equals startX plus the rounded sway at the new phase. Another test should call onSizeChanged with a width half of areaSize and check that every startX halves, within rounding. It should check that screenHeight takes the new height, and that a call with 0 for both changes neither fieldWidth nor screenHeight. Checking that recycled speeds fall within each layer's range for several recycles would pin down the layer tables.

@@ -19,6 +19,13 @@
 
     public final Matrix matrix = new Matrix();
 
+    // Per layer: the fixed part and the random range of the fall speed and of the sway amplitude,
+    // as fractions of areaSize.
+    private static final double[] FALL_BASE = {0.007D, 0.008D, 0.009D};
+    private static final double[] FALL_RANGE = {0.005D, 0.006D, 0.007D};
+    private static final double[] SWAY_BASE = {0.02D, 0.03D, 0.04D};
+    private static final double[] SWAY_RANGE = {0.002D, 0.003D, 0.004D};
+
     public int[] layerSizes;
 	/**
 	 * The array is static and is replaced in each constructor, so a new view also changes the
@@ -43,9 +50,17 @@
     public double[] phase;
     /**
      * Holds each star's starting phase, a whole number from 0 to 6, and the sway restarts from it
-     * after each cycle.
+     * after each cycle. A new starting phase is drawn each time the star is recycled at the top.
      */
     public double[] phaseLimit;
+
+    /**
+     * Width the star columns are spread over. It starts as AppState.exerciseAreaSize and follows
+     * the view's width once the view has been laid out.
+     */
+    public int fieldWidth;
+    /** AppState.exerciseAreaSize at construction; fall speeds and sway scale with it. */
+    public int areaSize;
 
     public double speedScale;
     public long lastFrameTime;
@@ -58,6 +73,8 @@
         setWillNotDraw(false);
         int size = AppState.exerciseAreaSize;
 		this.screenHeight = AppState.screenHeight;
+        this.areaSize = size;
+        this.fieldWidth = size;
 
         paint.setAntiAlias(true);
 
@@ -84,44 +101,7 @@
         layerSizes[2] = (int) Math.round(0.07D * size);
 
 		for (int i = 0; i < this.starCount; ++i) {
-            startX[i] = starX[i] = (int) Math.round(Math.random() * (double)
-				size);
-            starY[i] = (int) Math.round(Math.random() * (double)
-				size);
-
-            // For a size of 1000, stars 0 to 24 fall 7 to 12 px per frame and sway 20 to 22 px.
-            // The next groups get 8 to 14 and 30 to 33, then 9 to 16 and 40 to 44.
-            if (i < 25) {
-                fallSpeed[i] = 0.007D * size + Math.random() *
-				size * 0.005D;
-                swayAmplitude[i] = 0.02D * size + Math.random()
-				* size * 0.002D;
-            }
-
-            if (i > 24 && i < 40) {
-                fallSpeed[i] = 0.008D * size + Math.random() *
-				size * 0.006D;
-                swayAmplitude[i] = 0.03D * size + Math.random()
-				* size * 0.003D;
-            }
-
-            if (i > 39 && i < 50) {
-                fallSpeed[i] = 0.009D * size + Math.random() *
-				size * 0.007D;
-                swayAmplitude[i] = 0.04D * size + Math.random()
-				* size * 0.004D;
-            }
-
-            // Rounding Math.random twice gives 0 or 1, which becomes a sway direction of -1 or +1.
-            driftSign[i] = Math.round(Math.round(Math.random()));
-            if (driftSign[i] == 0)
-				driftSign[i] = -1;
-
-            // The magnitude is 3 or 4, and onDraw divides the elapsed ms by it, so 3 spins faster.
-            spinSpeed[i] = Math.round(Math.round(Math.random()));
-            if (spinSpeed[i] == 0)
-				spinSpeed[i] = -(3 + (int) (Math.random() * 2.0D));
-            else spinSpeed[i] = 3 + (int) (Math.random() * 2.0D);
+            resetStar(i, true);
 
             angle[i] = (float) Math.round(Math.random() * 360.0D);
             phase[i] = phaseLimit[i] = (double) ((int) Math.round(Math.
@@ -152,10 +132,11 @@
             // example, a start of 2 wraps once the phase passes 8.283.
             if (phase[checkIndex] > 6.283D + phaseLimit[checkIndex])
 				phase[checkIndex] = phaseLimit[checkIndex];
-            // The star moves to minus the largest layer size, just above the top edge, so it falls
-            // back in from out of view.
+            // The star is recycled: it moves to minus the largest layer size, just above the top
+            // edge, so it falls back in from out of view, at a new column and with a new speed,
+            // sway and spin for its layer.
             if (starY[checkIndex] > screenHeight)
-				starY[checkIndex] = -layerSizes[2];
+				resetStar(checkIndex, false);
         }
 
         int rotationIndex;
@@ -214,4 +195,68 @@
         lastFrameTime = currentTime;
         postInvalidate();
     }
+
+    /**
+     * Gives star i a random column, fall speed, sway, sway direction and spin for its layer. At
+     * construction the star goes anywhere in an areaSize square. When it is recycled after
+     * falling off the bottom, it goes just above the top edge at a new column and gets a new
+     * starting phase. It keeps its angle, because the rotated bitmap can already poke into view
+     * there.
+     */
+    public void resetStar(int i, boolean initial) {
+        int layer = i < 25 ? 0 : (i < 40 ? 1 : 2);
+
+        startX[i] = starX[i] = (int) Math.round(Math.random() * (double)
+			fieldWidth);
+        if (initial)
+            starY[i] = (int) Math.round(Math.random() * (double)
+				areaSize);
+        else starY[i] = -layerSizes[2];
+
+        // For an areaSize of 1000, stars 0 to 24 fall 7 to 12 px per frame and sway 20 to 22 px.
+        // The next groups get 8 to 14 and 30 to 33, then 9 to 16 and 40 to 44.
+        fallSpeed[i] = FALL_BASE[layer] * areaSize + Math.random() *
+			areaSize * FALL_RANGE[layer];
+        swayAmplitude[i] = SWAY_BASE[layer] * areaSize + Math.random()
+			* areaSize * SWAY_RANGE[layer];
+
+        // Rounding Math.random twice gives 0 or 1, which becomes a sway direction of -1 or +1.
+        driftSign[i] = Math.round(Math.round(Math.random()));
+        if (driftSign[i] == 0)
+            driftSign[i] = -1;
+
+        // The magnitude is 3 or 4, and onDraw divides the elapsed ms by it, so 3 spins faster.
+        spinSpeed[i] = Math.round(Math.round(Math.random()));
+        if (spinSpeed[i] == 0)
+            spinSpeed[i] = -(3 + (int) (Math.random() * 2.0D));
+        else spinSpeed[i] = 3 + (int) (Math.random() * 2.0D);
+
+        if (!initial) {
+            phase[i] = phaseLimit[i] = (double) ((int) Math.round(Math.random() * 6.0D));
+            // onDraw draws the star before it next moves it, so it must already stand at its new
+            // column, or it shows for one frame at the old one.
+            starX[i] = startX[i] + (int) Math.round(swayAmplitude[i] * Math.
+													sin(phase[i]) * driftSign[i]);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stars wrap once their top leaves the canvas, not the screen.
+        if (h > 0)
+            screenHeight = h;
+        if (w > 0) {
+            if (fieldWidth > 0 && w != fieldWidth) {
+                // Stretch the columns to the new width so the whole view is covered at once,
+                // not only as stars are recycled.
+                for (int i = 0; i < starCount; ++i) {
+                    int swayOffset = starX[i] - startX[i];
+                    startX[i] = (int) Math.round((double) startX[i] * w / fieldWidth);
+                    starX[i] = startX[i] + swayOffset;
+                }
+            }
+            fieldWidth = w;
+        }
+    }
 }
